Saving edited properties handles carriage returns and tabs poorly. In single-line mode a Windows line break leaves a stray carriage return in the saved value. In escaped mode, tabs, carriage returns and form feeds come out as unreadable \u escapes instead of the usual short forms.

The kind 1 branch of a() turns each changed property value into the text that gets saved. In single-line mode it calls StringUtils.i0 once, replacing "\n" with a space. Otherwise it escapes the value by hand. Backslashes, a leading space, the separator and comment marks each get a backslash, and '\n' becomes the two-character escape \n. Every other character outside 32..126 falls through to String.format("\\u%04x", ...).

That leaves two gaps. Text pasted from a Windows source carries "\r\n". In single-line mode "x\r\ny" becomes "x\r y", so a control character survives in a value that is meant to be flattened. A lone "\r" is not touched at all, so "x\ry" stays "x\ry". In escaped mode a tab in "a\tb" is written as a\u0009b, and a carriage return as \u000d. A .properties reader accepts \t, \r and \f just as it accepts \n, and those forms are what a person expects to see in the file.

For single-line mode I chain StringUtils.i0 three times, in order "\r\n", then "\r", then "\n". Doing "\r\n" first matters: it makes a CRLF collapse to one space instead of two. With the change, "x\r\ny" and "x\ry" both become "x y". Plain "\n" behaves as before. Tabs stay as they are in this mode, because the existing comment says nothing else is escaped there.

For escaped mode I add explicit cases for '\t', '\r' and '\f' next to the others, using continue like the '\n' and backslash cases. They match only those three characters, so the \u fallback stays in place for every other control or non-ASCII character, and printable ASCII is unchanged. "a\tb" now gives a\tb as a real backslash-t escape, and "p\r\nq" gives p\r\nq as escapes instead of p\u000d\nq.

Tests should pin down CRLF, lone CR and LF in single-line mode. They should also check tab, CR and form feed in escaped mode, and that another control character such as 0x01 still gives \u0001.

@@ -103,11 +103,13 @@
                     Object key = element.getKey(); 
 
                     String adjusted;
-                    // In single-line mode each newline becomes a space through StringUtils.i0, and
-                    // nothing else is escaped.
-                    if (viewModel.isSingleLine())
-                        adjusted = StringUtils.i0((String)element.getValue(), "\n", " ");
-                    else {
+                    // In single-line mode each line break (\r\n, \r or \n) becomes one space through
+                    // StringUtils.i0, and nothing else is escaped.
+                    if (viewModel.isSingleLine()) {
+                        String flattened = StringUtils.i0((String)element.getValue(), "\r\n", " ");
+                        flattened = StringUtils.i0(flattened, "\r", " ");
+                        adjusted = StringUtils.i0(flattened, "\n", " ");
+                    } else {
                         String originalStr = (String)element.getValue(); 
 
                         // escape the value for a .properties file
@@ -140,6 +142,17 @@
                                 case '=':
                                     sb.append('\\').append(c);
                                     break;
+                                // Tab, carriage return and form feed use the short escapes a
+                                // .properties reader understands instead of \\u forms.
+                                case '\t':
+                                    sb.append("\\t");
+                                    continue;
+                                case '\r':
+                                    sb.append("\\r");
+                                    continue;
+                                case '\f':
+                                    sb.append("\\f");
+                                    continue;
                                 default:
                                     if (c == '\n') {
                                         sb.append("\\n");
